The expandable description in the monthly list header ignores how long the text actually is. The arrow shows and tapping toggles even when the description already fits in the collapsed 5 lines, so the user taps and nothing visible happens except the icon flipping. A description longer than 15 lines is still cut off when "expanded". When a new description is set, the header stays in whatever expanded state it was left in. The header should offer expansion only when the text overflows, show the whole text when expanded, and start collapsed for every new description.

Today the header toggles `descView` between two fixed line limits. The collapsed limit is `maxLines` (5) and the expanded limit is a literal 15. Each tap on either the description or `expandView` flips `expanded` and swaps the arrow between `book_brief_expand` and `book_brief_contract`. Nothing ever looks at the text being shown. `setDescription` only rewrites the literal backslash-n sequences and calls `setText`. It does not touch `expanded`, the line limit or the arrow.

That blindness causes three problems. First, a two-line description such as "a\\nb" becomes "a" and "b" on two lines. It fits within 5, yet the arrow is visible. A tap sets max lines to 15 and switches the icon to the contract arrow, and the text does not move. Second, a description of 20 laid-out lines is cut at 5 when collapsed and still cut at 15 when expanded, so the last five lines can never be read. Third, the header lives as a field in the monthly list view and probably gets its description set again when the data changes. If the user had expanded it, the new text arrives with a 15-line limit and the contract arrow. The header does not start out collapsed.

The fix needs the real line count of the text at the width it is laid out at, and that is only known after layout. Counting newline characters is no good, because wrapping depends on the view width, the font and the text size. I also cannot just read `getLineCount()` after `setMaxLines(5)`. Depending on the platform version and any ellipsize setting in the layout, the layout may already be cut to the limit. So I give the text no limit first (`Integer.MAX_VALUE`), let it lay out, and read `getLineCount()` from that unconstrained layout. Then I apply the collapsed limit.

To hook in after layout and before the first draw, I use a `ViewTreeObserver.OnPreDrawListener` on `descView`. Pre-draw runs once the traversal has measured and laid out the views, so the count is real. Returning false cancels that frame, and the traversal that follows draws the text already collapsed. A `post(Runnable)` is the obvious alternative, but it gives no ordering guarantee against the layout pass. It can run before layout, which gives a stale count. It can also run after a frame has been drawn, which would briefly show the whole description before it snaps to 5 lines. A custom TextView subclass that overrides `onMeasure` would also work, but the view comes from `R.layout.monthlylist_head` and is found by id. Changing its class means changing the layout XML, which is outside this header class.

The header remembers whether the current text overflows in a new `expandable` flag, next to `expanded`. `onClick` only acts when `expandable` is true. The expanded state now uses `Integer.MAX_VALUE` instead of 15, so long descriptions show in full. With 20 lines, the collapsed view shows 5 and a tap shows all 20. With the two-line example, `expandable` ends up false, the arrow is hidden, and taps do nothing, which is honest about there being nothing more to show.

For hiding the arrow I choose `View.INVISIBLE` over `GONE`. The arrow's position relative to the text is set in the layout file, and if it sits beside the description, `GONE` would give the text more width. The line count measured while the arrow is gone would then not match the width once the arrow reappears. `INVISIBLE` keeps the geometry identical between measuring and showing. The cost is that the arrow's space stays reserved for short descriptions, which is the smaller evil.

`setDescription` becomes the point where all state resets. It cancels any measurement still pending, sets `expanded` and `expandable` to false, and puts the expand icon back. It hides the arrow, removes the line limit, sets the text, and registers a fresh pre-draw listener. The listener first unregisters itself, then calls a small helper that reads the line count, decides `expandable` as `getLineCount() > maxLines`, applies `maxLines` and shows or keeps hiding the arrow. The comparison is strictly greater than, so exactly 5 lines counts as fitting and gets no arrow.

Keeping a reference to the pending listener matters. The presenter can set a description twice before the header is ever drawn, for example while loading and again when data arrives. Without cancelling, two listeners would both fire, and the older one could act on a layout it does not belong to. Leaving a stale listener is harmless at this point: whichever listener runs measures the current text. Still, leaving dead listeners on the tree observer is untidy, and repeated calls would pile them up. I remove through `descView.getViewTreeObserver()` and check `isAlive()`, because an observer captured earlier can die when the view is reattached.

Before the header is attached to a window, `getViewTreeObserver()` returns a floating observer, and its listeners carry over to the window's observer on attach. So calling `setDescription` right after constructing the header, as the list view probably does, still measures once the header is laid out for the first time. If the description view is never laid out, for example because an ancestor is gone, the listener simply waits. Nothing wrong is shown meanwhile, because the arrow stays hidden.

In `initView` the arrow now starts invisible. Until a description has been measured there is nothing to expand, and a header whose description is never set should not offer a toggle. The collapsed `setMaxLines(maxLines)` there stays as it is. `loadCover`, `onBitmapLoaded`, `setTitle` and `isCancelled` do not change.

Three comments become false and need rewriting: the class header that describes toggling between 5 and 15 lines, the comment on `expanded` that speaks of two line limits, and the one in `onClick`. The change needs one new import, `android.view.ViewTreeObserver`. `setDescription` keeps its signature and still does the backslash-n replacement, and it still requires a non-null description, as its comment says. The lines where the list view and the presenter use the header keep compiling and behave as before, apart from the intended change in expansion.

One edge case is an empty description. The laid-out line count is 0 or 1, both not greater than 5, so the arrow stays hidden. Another is a width change after measuring, such as a rotation that keeps the view. The measured decision could then go stale. The activity is probably recreated on rotation, and the next `setDescription` measures again, so I accept that rather than re-measuring on every layout pass.

A test should pin down several cases. A description of 5 or fewer laid-out lines leaves the arrow invisible, and clicking either view changes neither `expanded` nor the max lines. A description of more than 5 lines shows the arrow after the first pre-draw, and a click removes the line limit and shows the contract icon. A second `setDescription` after expanding returns to the collapsed limit with the expand icon. Two quick `setDescription` calls before layout leave exactly one listener, and the result reflects the second text.

@@ -1,6 +1,8 @@
 /*
- * Header for the monthly list with a cover, a title and a description that toggles between 5 and
- * 15 lines when either the text or the arrow icon is tapped. loadCover shows a cached cover at
+ * Header for the monthly list with a cover, a title and a description that shows its first 5
+ * lines and, only when it is longer than that, expands to the full text when either the text or
+ * the arrow icon is tapped; the arrow is shown only for descriptions that overflow, and every new
+ * description starts collapsed. loadCover shows a cached cover at
  * once; otherwise it shows a placeholder while ImageManager fetches the image with this view as
  * callback.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,10 +32,16 @@
 	protected TextView descView = null;
 	protected ImageView expandView = null;
 	/**
-	 * Tracks which of the two line limits is active and which arrow icon is showing; starts
-	 * collapsed.
+	 * Tracks whether the full description or only the first maxLines lines are showing, and which
+	 * arrow icon is showing; starts collapsed and is reset whenever a new description is set.
 	 */
 	protected boolean expanded = false;
+	/**
+	 * Whether the current description lays out to more than maxLines lines; only then is the
+	 * arrow shown and tapping toggles anything.
+	 */
+	protected boolean expandable = false;
+	private ViewTreeObserver.OnPreDrawListener pendingMeasure = null;
 
 	private String briefText = "";
 	private String titleText = "";
@@ -59,6 +68,9 @@
 		coverView.setImageResource(R.drawable.monthlydefault_cover);
 
 		expandView = (ImageView) findViewById(R.id.bookbriefexpand);
+		// Hidden until a description has been measured and found to overflow; INVISIBLE keeps the
+		// layout width the same while measuring and showing.
+		expandView.setVisibility(View.INVISIBLE);
 
 		titleView = (TextView) findViewById(R.id.tvTitle);
 
@@ -99,16 +111,34 @@
 		// Turns each two-character sequence of backslash and n into a real line break; description
 		// must not be null.
 		description = description.replace("\\n", "\n");
+		cancelPendingMeasure();
+		expanded = false;
+		expandable = false;
+		expandView.setImageResource(R.drawable.book_brief_expand);
+		expandView.setVisibility(View.INVISIBLE);
+		// Lay the text out without a limit first so its real line count can be read before the
+		// first draw; the collapsed limit is applied once that count is known.
+		descView.setMaxLines(Integer.MAX_VALUE);
 		descView.setText(description);
+		pendingMeasure = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				cancelPendingMeasure();
+				applyMeasuredLines();
+				// Skip this frame so the next one draws the text already collapsed.
+				return false;
+			}
+		};
+		descView.getViewTreeObserver().addOnPreDrawListener(pendingMeasure);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Both views toggle the same state, so tapping either flips the line limit and the arrow
-		// icon together.
-		if (view == descView || view == expandView) {
+		// Both views toggle the same state, so tapping either flips between the collapsed limit
+		// and the full text together with the arrow icon; descriptions that fit are left alone.
+		if ((view == descView || view == expandView) && expandable) {
 			if (!expanded) {
-				descView.setMaxLines(15);
+				descView.setMaxLines(Integer.MAX_VALUE);
 				expandView.setImageResource(R.drawable.book_brief_contract);
 				expanded = true;
 			} else {
@@ -118,4 +148,20 @@
 			}
 		}
 	}
+
+	private void applyMeasuredLines() {
+		expandable = descView.getLineCount() > maxLines;
+		descView.setMaxLines(maxLines);
+		expandView.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void cancelPendingMeasure() {
+		if (pendingMeasure != null) {
+			ViewTreeObserver observer = descView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(pendingMeasure);
+			}
+			pendingMeasure = null;
+		}
+	}
 }
